The registration tests never tell one uploaded photo from another. Every picture used is the same, and the stored photos only have to answer with 200, so a SIM photo saved as the STNK photo would pass. No case leaves out a single document, or picks one again before saving.

The tests should prove that each of the seven photos ends up under its own field, that leaving out any one of the six gallery documents stops the registration, and that a document picked twice is sent as the later picture. A mixed-up identity document is the most harmful mistake this form can make.

The end of the full registration case asks the stub for seven stored photos and expects a 200 for each. That shows seven names exist and can be fetched. It says nothing about what is behind each name, and for a form that collects identity papers that is the more important half.

The cause sits in the helpers. `png()` takes no argument and always fills its 40×30 bitmap with the same green, 0xFF2E7D32. `pickAllImages` writes that bitmap to six files with different names, and `takeSelfie` writes it once more to the camera's output uri. The file names differ but the pictures do not, so even a test that looked at the stored content could not tell them apart.

Take a form that sends the `llSim` picture as the STNK photo and the `llStnk` picture as the SIM photo. Under the present lines `data.imageSim` and `data.imageStnk` are both valid names, both requests give 200, and the case passes. With a picture per document, the first comparison becomes "sim" against "stnk" and fails with a message that names the mix-up.

So I give each picture its own colour, in a map from name to colour called `PICTURES`, and `png` takes the name. A name that is not in the map makes `getValue` throw, which is better than quietly drawing a default. The old green stays with the ktp picture.

Comparing bytes with the gallery file would be the obvious check, but it ties the test to the form uploading the file untouched. The form probably decodes and compresses the image again before sending it, in which case the bytes differ although the photo is right. A flat colour survives re-encoding and scaling with at most small rounding errors, so I read the pixel in the middle of the stored photo instead.

`storedPicture` does that. It keeps the request to the same path and the check for 200, then decodes the body and returns the name of the picture whose red, green and blue are each within 16 of the pixel. If a lossy format turns the sim colour 21, 101, 192 into 22, 100, 191, the answer is still "sim". A black or empty image, 0, 0, 0, is near none of them and gives null, which fails the comparison too.

I prefer that to choosing the nearest colour, because nearest always has an answer, and a blank photo would pass for whichever document happens to be darkest. The tolerance only works if no pixel can fit two pictures, which means any two colours must be more than 32 apart in some channel. The ktp and selfie colours are the closest pair, and their green values are 125 and 66, so there is room.

The mapping from box to stored field deserves care. For ktp, sim, stnk and skck the names match directly. For `llSk` and `llFd` I go by the order the present lines already use, where they line up with `imageKeteranganDokter` and `imageKurir`. That is probably what the form does, but it has to be checked against the form when the case first runs. If it fails there, the form's own labels decide which side is wrong.

The second gap is the missing document. `pickAllImages` always picks all six, so no case can leave one out. I add an optional `except` to it, which leaves the existing calls meaning what they do now. The new case goes through the six names, fills in everything else including the selfie, saves, and expects the images toast, no register result, and the form still on screen.

I run it as six separate rounds on a fresh activity each, and not as one form that gains a picture at a time. In the gradual version several documents are missing in most steps, so a forgotten check for one of them would hide behind another. With exactly one missing, the toast can only be about that one. Passing the document's name as the assertion message shows which round failed.

A loop like this has a trap: the toast text is the same every round, so the latest toast from the round before could satisfy the next. I reset the recorded toasts just before each save. If the `stnk` round produced no toast, the test would then see null instead of the text left by `sim`. Each round also ends by destroying its activity, so no earlier form lingers behind the next.

The third gap is choosing again. A user who picks a blurred photo picks another one, and the later choice should win. The new case picks all documents, then answers `llSim` a second time with a picture called "retake", and expects the stored SIM photo to be that one. It also checks that the KTP and STNK photos are still their own, since a result delivered to the wrong box would disturb a neighbour.

The second pick has to come from a different file. Writing over `sim.png` would prove nothing if the form only reads the uri on save, because the old uri would then lead to the new picture as well. With `retake.png` beside `sim.png`, keeping the first uri yields "sim" and the case fails as it should.

To make that possible, the loop that writes files and answers the pick requests becomes `pick`, taking pairs of box and name, while `pickAllImages` only decides which pairs to hand over. The files keep their place under `gallery/`, so the case that deletes `sk.png` after picking still finds it. One thing to confirm on the first run is that bitmap decoding in this Robolectric setup yields real pixels. If it does not, `storedPicture` returns null and the checks fail openly, so they cannot pass by accident.

@@ -5,7 +5,8 @@
  * written to the cache directory and shared with a FileProvider uri. The selfie is written
  * straight to the EXTRA_OUTPUT uri the fragment puts on the camera intent.
  * CourierViewModel.registerResult, scoped to the shown fragment, tells a sent registration from
- * one stopped by validation. Uploaded photos are then fetched from stub.host.
+ * one stopped by validation. Uploaded photos are then fetched from stub.host and told apart by
+ * colour, since every picture has a colour of its own.
  */
 package com.taldera.t2.kurir
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -140,11 +143,19 @@
         assertEquals("JAKARTA", data.originCity)
         assertEquals("Belum Menikah", data.statusPernikahan)
         assertEquals("Setuju", data.persetujuanKontrak)
-        // Each of the seven stored photo names is requested under storage/images/kurir/ on the
-        // stub, and all of them must return 200.
-        for (photo in listOf(data.imageKtp, data.imageSim, data.imageStnk, data.imageSkck, data.imageKeteranganDokter, data.imageKurir, data.imageDgnKtp)) {
-            val code = OkHttpClient().newCall(Request.Builder().url("${stub.host}/storage/images/kurir/$photo").build()).execute().use { it.code }
-            assertEquals(200, code)
+        // Each of the seven stored photos must be the picture that was given for its own field, so
+        // two swapped documents fail here.
+        val stored = listOf(
+            "ktp" to data.imageKtp,
+            "sim" to data.imageSim,
+            "stnk" to data.imageStnk,
+            "skck" to data.imageSkck,
+            "sk" to data.imageKeteranganDokter,
+            "fd" to data.imageKurir,
+            "selfie" to data.imageDgnKtp,
+        )
+        for ((picture, photo) in stored) {
+            assertEquals(picture, storedPicture(photo))
         }
 
         val success = FragmentSuccessBinding.bind(shown.requireView())
@@ -191,6 +202,52 @@
         assertEquals("Semua gambar dokumen wajib diupload!", ShadowToast.getTextOfLatestToast())
         assertNull(viewModel.registerResult.value)
         assertEquals(R.id.pendaftaranFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun eachMissingDocumentStopsTheRegistration() {
+        // Everything else is there in every round, so the toast can only be about the one document
+        // left out.
+        for (missing in listOf("ktp", "sim", "stnk", "skck", "sk", "fd")) {
+            start(R.id.pendaftaranFragment)
+            val form = FragmentPendaftaran2Binding.bind(shown.requireView())
+            val viewModel = ViewModelProvider(shown)[CourierViewModel::class.java]
+            fill(form)
+            pickAllImages(form, except = missing)
+            takeSelfie(form)
+            // The round before left a toast with the same text, which must not count for this one.
+            ShadowToast.reset()
+            form.btnSave.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(missing, "Semua gambar dokumen wajib diupload!", ShadowToast.getTextOfLatestToast())
+            assertNull(missing, viewModel.registerResult.value)
+            assertEquals(missing, R.id.pendaftaranFragment, nav.currentDestination?.id)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun documentPickedAgainIsSentAsTheLaterPicture() {
+        start(R.id.syaratDanKetentuanFragment)
+        nav.navigate(R.id.action_syaratDanKetentuanFragment_to_pendaftaranFragment)
+        ShadowLooper.idleMainLooper()
+        val form = FragmentPendaftaran2Binding.bind(shown.requireView())
+        val viewModel = ViewModelProvider(shown)[CourierViewModel::class.java]
+        fill(form)
+        pickAllImages(form)
+        takeSelfie(form)
+        // The second pick comes from a file of its own, so a form that kept the first uri would
+        // still send the first picture.
+        pick(listOf(form.llSim to "retake"))
+
+        form.btnSave.performClick()
+        waitUntil { nav.currentDestination?.id == R.id.successFragment }
+
+        val data = (viewModel.registerResult.value as BaseResponse.Success).data!!.data!!
+        assertEquals("retake", storedPicture(data.imageSim))
+        // The boxes next to it keep the pictures they had.
+        assertEquals("ktp", storedPicture(data.imageKtp))
+        assertEquals("stnk", storedPicture(data.imageStnk))
     }
 
     @Test
@@ -262,17 +319,28 @@
     }
 
     /**
-     * A 40×30 ARGB bitmap filled with one opaque colour, which callers compress to PNG.
-     */
-    private fun png(): Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2E7D32.toInt()) }
-
-    /** Stands in for the gallery: answers each document's pick with an image the test wrote. */
-    private fun pickAllImages(form: FragmentPendaftaran2Binding) = with(form) {
+     * A 40×30 ARGB bitmap filled with the opaque colour PICTURES has for name, which callers
+     * compress to PNG.
+     */
+    private fun png(name: String): Bitmap =
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(PICTURES.getValue(name)) }
+
+    /** Picks an image for each of the six documents, leaving out the one named by except. */
+    private fun pickAllImages(form: FragmentPendaftaran2Binding, except: String? = null) = with(form) {
         // Pairs each document box with its file name. The sk file is the one a later test deletes
         // after picking.
-        for ((box, name) in listOf(llKtp to "ktp", llSim to "sim", llStnk to "stnk", llSkck to "skck", llSk to "sk", llFd to "fd")) {
+        val images = listOf(llKtp to "ktp", llSim to "sim", llStnk to "stnk", llSkck to "skck", llSk to "sk", llFd to "fd")
+        pick(images.filter { (_, name) -> name != except })
+    }
+
+    /**
+     * Stands in for the gallery: answers the pick of each box with an image the test wrote. The
+     * name paired with the box is both the file name and the picture's name in PICTURES.
+     */
+    private fun pick(images: List<Pair<View, String>>) {
+        for ((box, name) in images) {
             val file = File(context.cacheDir, "gallery/$name.png").apply { parentFile!!.mkdirs() }
-            file.outputStream().use { png().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { png(name).compress(Bitmap.CompressFormat.PNG, 100, it) }
             box.performClick()
             // nextStartedActivityForResult takes the pick request the click just started.
             // receiveResult answers it with RESULT_OK and the file's content uri.
@@ -299,13 +367,52 @@
         // The fragment creates the output uri. The test writes the PNG there and answers with null
         // data, since the image is already at that uri.
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        context.contentResolver.openOutputStream(output)!!.use { png().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        context.contentResolver.openOutputStream(output)!!.use { png("selfie").compress(Bitmap.CompressFormat.PNG, 100, it) }
         // This hook runs between writing the image and delivering the result.
         whileCameraIsOpen()
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
-    private companion object { const val AUTHORITY = "com.taldera.t2.kurir.android.fileprovider" }
+    /**
+     * Fetches a stored photo from the stub, which must return 200, and gives the name of the
+     * picture it shows, or null if it shows none of PICTURES.
+     */
+    private fun storedPicture(photo: String?): String? {
+        val request = Request.Builder().url("${stub.host}/storage/images/kurir/$photo").build()
+        val bytes = OkHttpClient().newCall(request).execute().use {
+            assertEquals(200, it.code)
+            it.body!!.bytes()
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return PICTURES.entries.firstOrNull { (_, colour) -> isNear(pixel, colour) }?.key
+    }
+
+    /** Allows each channel a small difference, since a lossy format may shift a colour slightly. */
+    private fun isNear(pixel: Int, colour: Int): Boolean = listOf(
+        Color.red(pixel) - Color.red(colour),
+        Color.green(pixel) - Color.green(colour),
+        Color.blue(pixel) - Color.blue(colour),
+    ).all { it in -16..16 }
+
+    private companion object {
+        const val AUTHORITY = "com.taldera.t2.kurir.android.fileprovider"
+
+        /**
+         * The colour of each picture by name. Any two must differ by more than 32 in some channel,
+         * or isNear could match both.
+         */
+        val PICTURES = mapOf(
+            "ktp" to 0xFF2E7D32.toInt(),
+            "sim" to 0xFF1565C0.toInt(),
+            "stnk" to 0xFFC62828.toInt(),
+            "skck" to 0xFFF9A825.toInt(),
+            "sk" to 0xFF6A1B9A.toInt(),
+            "fd" to 0xFF00ACC1.toInt(),
+            "selfie" to 0xFF424242.toInt(),
+            "retake" to 0xFFF06292.toInt(),
+        )
+    }
 
     /**
      * Depth-first walk that is true if any TextView anywhere below view has exactly this text.
